OverlayPresenter holds its context weakly, and when that context has been collected it silently loses work. A survey that becomes visible is never launched, the callback for a Shown event never runs, and a Dismissed event opens no new session. Nothing makes up for this once a context is available again. Such work should wait and be carried out, in order, when reattachListener is called with a live context, so callers must expect that call to start activities or sessions. A launch or callback whose overlay has since been hidden, dismissed or failed must not come back.

The presenter keeps `contextRef` as a `WeakReference`, which is right for something that must not keep an activity alive. The cost is that the three places that need a context all read it with `contextRef?.get()?.let`, and each of them does nothing when the reference is empty. The request is not recorded anywhere, so a context that arrives a moment later cannot help.

The three losses differ in effect. In the visibility listener, result 1 without a context launches nothing and leaves the host in place. In the Shown branch, `destroyHost()` has already been called when the context is read, so the host goes and no `ActivityCallback` follows. In the Dismissed branch, no `OverlaySession` is built, so that request for a new session is gone for good.

`reattachListener` is the natural point of recovery. It already tests for a live context and re-adds the visibility listener if it is missing, so a caller that uses it is saying that the presenter can work again. Today it only restores future notifications. It does nothing for the ones that came while there was no context, and that is the gap I want to close.

The simplest alternative is to hold the context strongly while something is pending, but that defeats the stated purpose of the weak references. Another is to have `reattachListener` call the listeners again with made-up values. That would call `destroyHost()` a second time for Shown and would consult `SessionStore.checkedDecrement` again, and I do not want to rely on a second call giving the same answer. I prefer to remember the work that was already decided on.

So I keep a private `LinkedHashMap` from a small enum of steps to an action of type `(Context) -> Unit`. The action receives its context when it runs, so a waiting entry captures the presenter but never a context. The map keeps the order of arrival, and using the step as the key means that three Shown events without a context leave one waiting callback, not three. An enum with a central `when` would also work, but it would move all three bodies away from the branches that explain them. With actions, the bodies stay where they are and only the line that obtains the context changes.

`runOrQueue` carries the central rule. With a live context it runs the action at once, as the `let` blocks do today. Without one it stores the action and returns. When it runs a step directly it also removes any older waiting entry for the same step. Otherwise a context that is replaced before `reattachListener` is called could lead to the same callback or session twice.

Waiting work can go stale, and replaying it blindly would be worse than losing it. If the survey becomes visible without a context and is then hidden, a later launch would show an overlay that nobody expects. Dismissed, Hidden and Failed therefore all drop a waiting launch and a waiting callback. They leave a waiting session alone, because with a live context a Dismissed event followed by Hidden opens the session first, and Hidden does not undo that.

Visibility needs a rule of its own, since it is a value and not an event. Each new value that reaches the listener replaces the previous one, so I remove a waiting launch at the top of `onChanged`, before the condition is tested. A change to false therefore cancels the launch, and a change to true with result 1 queues it afresh or runs it. I do not do the same for Shown, because each Shown event that got result 1 has earned its callback whatever the next result is.

One check remains for the moment of replay. The listener launches only in `ShownState`, and the state could move on without the visibility listener hearing of it, especially since `reattachListener` exists because that listener can be missing. `runWaitingSteps` therefore tests `currentState()` again and skips the launch if the survey is no longer in `ShownState`. The result of `checkedDecrement` is not asked for again, because that decision was made when the notification arrived.

Take a concrete case: the context has been collected, the state is `ShownState`, `onChanged(true)` arrives and `checkedDecrement` returns 1. Under the present lines `contextRef?.get()` is null, the block is skipped, and a later `reattachListener` with a new context finds nothing to do beyond the listener check. Under the new lines the launch is stored under `LAUNCH_OVERLAY`. The later `reattachListener` builds the intent from the new context, starts the activity and then calls `destroyHost()`. The flags put into `ui_visibility` below API 30 come from the new activity's window, which is the one that the overlay will cover.

As a second case, suppose a Shown event with result 1 follows that visible value, still without a context. Today the host is destroyed and both pieces of work are lost. With the change the map holds the launch and then the callback, and they run in that order on reattachment. If Hidden arrives before the reattachment, the map is empty again and `reattachListener` starts nothing. With a live context throughout, every branch does what it does now, because the map stays empty.

`runWaitingSteps` copies the entries and clears the map before running any of them. Starting an activity or building a session may well cause new notifications, and those may queue or drop steps while the loop is going. Iterating over the live map would then risk a `ConcurrentModificationException`. If the context disappears partway through, `runOrQueue` simply stores the remaining steps again.

For callers, the constructor and the public members keep their signatures. `BrowserLauncher.createRequest` builds the presenter from two arguments and configures it with `apply`, and that still compiles and behaves as before. The visible difference is that `reattachListener` can now launch an overlay, run a callback or open a session. A `contextRef` that has never been set counts as having no context, so early work waits as well. I add no locking, as the neighbouring fields are plain variables, but whether both listeners and `reattachListener` share a thread still has to be checked.

Tests should pin down the waiting and the cancelling separately. One should deliver a visible value with result 1 and an empty reference, set a new context, call `reattachListener` and expect exactly one launch, with a second call starting nothing more. Others should cover Hidden, Failed and a false value before reattachment, each expecting no launch, and Dismissed followed by Hidden, expecting one new session. A last one should call `reattachListener` while the context is still gone and check that the waiting step survives until a live context arrives.

@@ -3,8 +3,9 @@
  * running an activity callback, opening a new overlay session or tearing down the web overlay
  * host. Init registers both listeners: one for visibility on the state holder and one for events
  * on the event bus. They share hostRef and contextRef, which are held weakly so the presenter does
- * not keep the host or context alive. Most paths end in destroyHost, and reattachListener re-adds
- * the visibility listener while the context is alive.
+ * not keep the host or context alive. Work that needs the context waits in waitingSteps while none
+ * is alive. Most paths end in destroyHost, and reattachListener re-adds the visibility listener and
+ * runs the waiting steps once the context is alive again.
  */
 package app.survey
 
@@ -28,16 +29,29 @@
     var hostRef: WeakReference<WebOverlay>? = null
     var contextRef: WeakReference<Context>? = null
 
+    /**
+     * The pieces of work that cannot run without a context.
+     */
+    private enum class ContextStep { LAUNCH_OVERLAY, RUN_CALLBACK, OPEN_SESSION }
+
+    /**
+     * Steps that found no live context, in order of arrival. Each action gets its context when it
+     * runs, so a waiting step must not capture one.
+     */
+    private val waitingSteps = LinkedHashMap<ContextStep, (Context) -> Unit>()
+
     val visibilityListener = object : ObservableValue.Listener<Boolean> {
         override fun onChanged(isVisible: Boolean) {
-            // Acts only when becoming visible while in ShownState: result 1 launches the overlay
-            // activity, 0 only destroys the host, other values do nothing.
+            // A newer visibility value replaces a launch that is still waiting for a context.
+            waitingSteps.remove(ContextStep.LAUNCH_OVERLAY)
+            // The rest acts only when becoming visible while in ShownState: result 1 launches the
+            // overlay activity, 0 only destroys the host, other values do nothing.
             if (isVisible && stateHolder.currentState() is SurveyStateHolder.State.ShownState) {
                 when (SessionStore.checkedDecrement(overlayState)) {
                     1 -> {
-                        // If the context has been collected, nothing is launched and the host is
-                        // left in place.
-                        contextRef?.get()?.let { ctx ->
+                        // If the context has been collected, the launch waits for a new one and the
+                        // host is left in place for now.
+                        runOrQueue(ContextStep.LAUNCH_OVERLAY) { ctx ->
                             val intent = Intent(ctx, PollfishOverlayActivity::class.java)
                             // Before API 30 the overlay takes over the host's system UI flags
                             if (Build.VERSION.SDK_INT < 30) {
@@ -64,7 +78,7 @@
                     destroyHost()
                     when (SessionStore.checkedDecrement(overlayState)) {
                         1 -> {
-                            contextRef?.get()?.let { ctx ->
+                            runOrQueue(ContextStep.RUN_CALLBACK) { ctx ->
                                 ActivityUtils.runOnMainThread(ctx, ActivityCallback(this@OverlayPresenter, ctx))
                             }
                         }
@@ -72,9 +86,10 @@
                     }
                 }
                 VisibilityEvent.Dismissed -> {
+                    dropOverlaySteps()
                     // Builds a new OverlaySession from the live context and the shared
-                    // SurveyComponents; nothing happens if the context is gone.
-                    contextRef?.get()?.let {
+                    // SurveyComponents; the session waits if the context is gone.
+                    runOrQueue(ContextStep.OPEN_SESSION) {
                         OverlaySession(
                             it,
                             SurveyComponents.stateHolder,
@@ -83,8 +98,10 @@
                         )
                     }
                 }
-                VisibilityEvent.Hidden -> destroyHost()
-                VisibilityEvent.Failed -> destroyHost()
+                VisibilityEvent.Hidden, VisibilityEvent.Failed -> {
+                    dropOverlaySteps()
+                    destroyHost()
+                }
                 else -> {}
             }
         }
@@ -111,16 +128,54 @@
         }
     }
 
+    /**
+     * Runs the action with the live context, or keeps it for reattachListener when there is none.
+     */
+    private fun runOrQueue(step: ContextStep, action: (Context) -> Unit) {
+        val ctx = contextRef?.get()
+        if (ctx == null) {
+            waitingSteps[step] = action
+            return
+        }
+        // The step runs now, so an older request for it must not run again later.
+        waitingSteps.remove(step)
+        action(ctx)
+    }
+
+    private fun runWaitingSteps() {
+        // Copied and cleared first, because a step may queue or drop others while it runs.
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        for ((step, action) in steps) {
+            // The survey may have left ShownState while the launch was waiting.
+            if (step == ContextStep.LAUNCH_OVERLAY &&
+                stateHolder.currentState() !is SurveyStateHolder.State.ShownState
+            ) {
+                continue
+            }
+            runOrQueue(step, action)
+        }
+    }
+
+    /**
+     * Forgets the launch and the callback of an overlay that is over; a waiting session is kept.
+     */
+    private fun dropOverlaySteps() {
+        waitingSteps.remove(ContextStep.LAUNCH_OVERLAY)
+        waitingSteps.remove(ContextStep.RUN_CALLBACK)
+    }
+
     companion object {
         @JvmStatic
         fun reattachListener(presenter: OverlayPresenter) {
-            // Skips when the context is gone, and the contains check keeps the listener from being
-            // added twice.
+            // Skips when the context is gone, so waiting steps keep waiting. The contains check
+            // keeps the listener from being added twice.
             if (presenter.contextRef?.get() != null) {
                 val listeners = presenter.stateHolder.visibility().listeners
                 if (!listeners.contains(presenter.visibilityListener)) {
                     presenter.stateHolder.visibility().listeners.add(presenter.visibilityListener)
                 }
+                presenter.runWaitingSteps()
             }
         }
 
